The delivery sub-categories screen always shows a list, even when it is started with only one of the three groups. The user then faces a single row and has to tap it, and back from the stores leads to that same single row again. With only one group given, its stores should open straight away, and back from them should lead to the screen before this one. With two or three groups, or none, the list should appear as it does today. While the screen is closing, it should not raise the no-connection or location prompt.

The screen does everything in onCreate. It sets the layout, prepares the toolbar, reads "delivery_store", "sweet_store" and "supermarket_store" from the intent, sets the title, refreshes the cart count, gathers the groups that are present into subCategories, and attaches a DeliveriesAdapter and a touch listener. Nothing along the way looks at how many groups were gathered. The list is built the same way for three groups as for one, although with one group there is nothing to choose.

Take an intent that carries only "sweet_store". Today deliveryStore and supermarketStore are null, subCategories ends up with one entry, and the adapter shows one row. The user taps position 0, and the listener calls openStoresActivity with that entry and with the result of HomeActivity.storesFrom for it. The outcome is already fixed when onCreate has read the extras, so the row and the tap add nothing. Since the listener does not finish this screen, back from the stores most likely returns to the lone row, which needs another back press to leave.

With the new behaviour the same intent also gives a list of size 1, but the size is checked right after the groups are gathered. The stores of entry 0 open from onCreate, with the same two arguments that the tap passes today, and the screen finishes. Back from the stores then leads to whatever started this screen. The user ends up with the same stores, one tap and one back press sooner.

The second case to keep in mind is an intent with the delivery and supermarket extras. The size is 2, so the list is shown, with delivery at position 0 and supermarket at position 1, exactly as the existing comment describes. The gathering loop stays as it is, so the order and the match between adapter positions and list indexes do not move. An intent without any of the three extras gives size 0 and also takes the list branch, so the empty list appears as it does now. I leave that alone on purpose: closing silently would look like a tap that did nothing, and a proper message needs a text that I would have to add elsewhere.

I could make this decision at the place that starts the screen instead. BaseActivity creates the intent for SubCategories, so it could count the groups and go to the stores directly. But the rule about which groups count, namely those that are not null, lives here, and any other starter would have to repeat it. Deciding here also leaves the intent and its extras untouched, so the caller needs no change at all.

Another choice is to keep the list on the back stack and only simulate the tap. That removes the first tap but leaves the single row waiting behind the stores, which is half of the annoyance. Finishing right after opening the stores solves both halves. It does rest on openStoresActivity starting the stores screen on every path, which is probably so but should be checked: if it sometimes only shows a message, finishing would take that message away with the screen.

To make the decision readable I split onCreate. collectSubCategories reads the extras into the three public fields and fills the list, and showSubCategoryList does everything that concerns views: layout, toolbar, title, cart count, adapter and listener. Reading the extras needs no view, so it can safely come before setContentView. In the single-group case the layout is then never inflated for a screen nobody sees. I keep the relative order of the view calls, so the toolbar is still prepared before the title is set and the cart count is updated. The public fields keep their names and are still filled in both cases.

Opening the stores now happens from two places, so I put it in a small method, openStoresOf, that takes one group and passes it together with the stores derived from it. The comment that both arguments belong to the same entry moves there, because that is where it now holds. The click handler shrinks to a lookup by position and a call to that method. Both paths therefore hand over the same thing and cannot drift apart.

Finishing inside onCreate has a side effect on the two state callbacks. If the base class starts listening during its own onCreate, which I consider probable, onConnectivityChanged or onLocationStateChanged could arrive with false between finish and the actual destruction. Today that leads straight to showInternetDialog or showConfirmDialog, which would try to open a dialog on a screen that is going away. I add a check on isFinishing to the two else branches, so a closing screen opens neither. The dismiss branches stay unconditional, since clearing a dialog is right in any state.

One more thing to check is the base class's cleanup. In the single-group case neither setContentView nor initToolbar has run when the screen is destroyed, so an onDestroy there that touches toolbar views without care would fail. I expect it only releases listeners, but it deserves a look before this goes in. The comment at the top and the class description both say that the groups are listed, so they have to mention the single-group case as well.

A test should start the screen with exactly one extra, once for each of the three, and assert that the stores open for that group and that the activity is finishing. With delivery and supermarket it should assert two rows, no stores opened until a tap, and the supermarket group opened by a tap on position 1. With no extras it should assert an empty list and an activity that is not finishing. A last case should report a lost connection to a finishing screen and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists up to three delivery groups taken from intent extras and opens the stores of the one that
- * is tapped. onCreate collects the extras that are not null into subCategories in a fixed order
- * (delivery, sweet, supermarket) and hands that list to DeliveriesAdapter. The touch listener
- * reads the same list, so adapter positions and list indexes always match.
+ * is tapped. A single group is not listed: its stores open at once and this screen finishes.
+ * collectSubCategories puts the extras that are not null into subCategories in a fixed order
+ * (delivery, sweet, supermarket) and showSubCategoryList hands that list to DeliveriesAdapter.
+ * The touch listener reads the same list, so adapter positions and list indexes always match.
  */
 package com.renlaro.rider.mart;
 
@@ -24,7 +25,7 @@
 /**
  * The delivery sub-categories. mart BaseActivity.openSubCategories starts it with the
  * "delivery_store", "sweet_store" and "supermarket_store" extras (Deliveries); it lists those given
- * and each opens its stores.
+ * and each opens its stores. Given only one, it opens the stores of that one and closes itself.
  */
 public class SubCategories extends BaseActivity {
 
@@ -40,15 +41,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_sub_categories);
-        initToolbar();
+        collectSubCategories();
+        if (subCategories.size() == 1) {
+            // One group leaves nothing to choose. Finishing takes this screen off the back stack,
+            // so back from the stores leads to the screen that started this one.
+            openStoresOf(subCategories.get(0));
+            finish();
+        } else {
+            showSubCategoryList();
+        }
+    }
+
+    /**
+     * Reads the groups from the intent extras and fills subCategories with those that were given.
+     * It touches no views, so it can run before the layout is set.
+     */
+    private void collectSubCategories() {
         if (getIntent().getExtras() != null) {
             deliveryStore = getIntent().getParcelableExtra("delivery_store");
             sweetStore = getIntent().getParcelableExtra("sweet_store");
             supermarketStore = getIntent().getParcelableExtra("supermarket_store");
         }
-        setTitleText(getString(R.string.text_service_delivery));
-        updateCartCount();
         // Skipping nulls keeps the list without gaps. With only the delivery and supermarket
         // extras, position 0 is delivery and position 1 is supermarket.
         for (Deliveries delivery : new Deliveries[]{deliveryStore, sweetStore, supermarketStore}) {
@@ -56,15 +69,31 @@
                 subCategories.add(delivery);
             }
         }
+    }
+
+    /**
+     * Opens the stores of one group. Both arguments come from the same entry: the group and the
+     * stores that HomeActivity.storesFrom derives from it.
+     */
+    private void openStoresOf(Deliveries group) {
+        openStoresActivity(group, HomeActivity.storesFrom(group));
+    }
+
+    /**
+     * Sets up the screen with its toolbar and the list of the collected groups.
+     */
+    private void showSubCategoryList() {
+        setContentView(R.layout.activity_sub_categories);
+        initToolbar();
+        setTitleText(getString(R.string.text_service_delivery));
+        updateCartCount();
         RecyclerView list = findViewById(R.id.rcvSubCategories);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new DeliveriesAdapter(subCategories, this));
         list.addOnItemTouchListener(new RecyclerTouchListener(this, list, new ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Both arguments come from the same entry: the tapped group and the stores that
-                // HomeActivity.storesFrom derives from it.
-                openStoresActivity(subCategories.get(position), HomeActivity.storesFrom(subCategories.get(position)));
+                openStoresOf(subCategories.get(position));
             }
 
             // Long presses do nothing.
@@ -87,7 +116,8 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
-        } else {
+        } else if (!isFinishing()) {
+            // With a single group this screen is already closing and must not open a dialog.
             showInternetDialog(this);
         }
     }
@@ -96,7 +126,8 @@
     public void onLocationStateChanged(boolean isEnabled) {
         if (isEnabled) {
             dismissConfirmDialog();
-        } else {
+        } else if (!isFinishing()) {
+            // As above: no dialog on a closing screen.
             showConfirmDialog();
         }
     }
